The wheel touch tests only cover gestures that land on an existing item. Nothing checks what happens past the end of the list, where a wrong index would reach listeners and point at an item that does not exist. Please cover both cases: an over-long upward drag should stop at the last item, and a tap below the last item should report nothing.

The class comment sums up what is checked today: five items with item 2 current, a drag of about one item that goes from 2 to 3, and a tap 50 px below the middle that reports item 3. Both results are well inside the range 0 to 4. If WheelView lost its limit at the end of the list, neither check would notice, yet a listener would be handed index 5 and would probably use it to look something up.

The first case I want is a drag that asks for more items than there are. Items are 40 px high, so going from y 190 to y 40 is 150 px up, which is three whole items and 30 px more. From item 2 that asks for at least item 5, and the last one is 4. The listener should therefore hear 2 as the old value and 4 as the new one. I prefer this to starting on the last item and expecting silence, because a drag that did nothing at all would pass that weaker check. With real values expected, the test pins both that the wheel moves and where it stops.

The second case is a tap where no item is drawn. With item 4 current and centred at y 100, the next slot spans y 120 to 160, so a tap at y 150 asks for item 5. The present test makes the same tap with item 2 current and gets 3; here the recorded slot should keep its starting value of -1. An expectation of silence can pass for the wrong reason, for instance if clicks stopped being reported once the current item changes. So the same test goes on to tap at y 50, which falls in the slot from y 40 to 80, and expects item 3. That shows the listener is attached and working while the first tap is correctly ignored.

The current item has to be set before the listener is added, to keep the setup apart from what is being observed. The second tap starts a full second after the first, so the two are clearly separate gestures. All the y positions stay within the 200 px wheel, which keeps the touches realistic. I leave the top end of the list out: it is the mirror image, and the bottom end is the one where an index equal to the item count can slip through.

Both expectations rest on the wheel not wrapping round by default, which is probably so but should be confirmed by running the tests. The existing checks keep their inputs and expected values. The class comment needs a sentence about the new cases, since it describes each gesture covered and one of the new tests works with item 4 current instead of item 2.

@@ -2,8 +2,9 @@
  * Checks how WheelView handles touches on five items, with item 2 current, in a wheel 200 pixels
  * on each side. Dragging up by about one item height moves the selection from 2 to 3 and reports
  * both values to OnWheelChangedListener. A short tap 50 px below the middle reports item 3 to
- * OnWheelClickedListener. setUp measures and lays out the wheel so touch positions map to items,
- * and touch sends events straight to onTouchEvent at x 100.
+ * OnWheelClickedListener. A drag past the end stops at the last item, 4, and with item 4 current
+ * a tap below it reports nothing. setUp measures and lays out the wheel so touch positions map to
+ * items, and touch sends events straight to onTouchEvent at x 100.
  */
 package com.tortavex.xue.view.custom.wheel;
 
@@ -91,4 +92,41 @@
         touch(MotionEvent.ACTION_UP, t + 50, 150);
         assertEquals(3, reported[0]);
     }
+
+    @Test
+    public void draggingUpPastTheEndStopsAtTheLastItem() {
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                reported[0] = oldValue;
+                reported[1] = newValue;
+            }
+        });
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, 190);
+        // 150 px up is more than three 40 px items, but only two items follow item 2.
+        touch(MotionEvent.ACTION_MOVE, t + 300, 40);
+        touch(MotionEvent.ACTION_UP, t + 600, 40);
+        assertEquals(2, reported[0]);
+        assertEquals(4, reported[1]);
+    }
+
+    @Test
+    public void tapBelowTheLastItemReportsNothing() {
+        wheel.setCurrentItem(4);
+        wheel.addClickingListener(new OnWheelClickedListener() {
+            @Override
+            public void onClicked(WheelView w, int itemIndex) {
+                reported[0] = itemIndex;
+            }
+        });
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, 150);
+        touch(MotionEvent.ACTION_UP, t + 50, 150);
+        assertEquals(-1, reported[0]);
+        // A tap above the middle still reports, so the listener is known to be working.
+        touch(MotionEvent.ACTION_DOWN, t + 1000, 50);
+        touch(MotionEvent.ACTION_UP, t + 1050, 50);
+        assertEquals(3, reported[0]);
+    }
 }
